An ad video needs to be measured by how much of it was watched, but the player only hands out raw duration and position about once a second. Anyone who wants first quartile, midpoint and third quartile has to work them out, and a short video can finish between two reports so that some are never seen.

Let the player optionally tell interested code when each of these three points is reached: once per playback, in order, and all of them before completion is announced. Pausing must not repeat them, while a replay or a new url starts over. Existing progress and state reports stay unchanged.

The only measure of viewing progress that leaves this class today is the call `stateListener?.onProgress(duration, position)` in `progressTicker`. It passes two numbers in milliseconds and nothing else. An ad is normally measured by first quartile, midpoint and third quartile, so whoever needs those points has to keep its own memory of what it has already counted, and has to know when a playback begins again.

The harder part is the sampling. The ticker aligns its runs to whole seconds of uptime, so the position is seen about once a second while `mediaPlayer.isPlaying` is true. With a video of 900 ms, one run may see position 0 and the next may see 400. Then the video ends, and the completion listener only logs, sets `Completed` and removes the ticker. A consumer of `onProgress` sees 44 percent at best and never learns from it that the midpoint was passed.

The player is the right place to solve this because it knows both facts that a consumer lacks: that the end was really reached, and that a playback starts from the beginning. I therefore keep a count of the quartiles already reported next to the other playback fields, and expose one optional callback, `onQuartileReached`. It is null by default, so a caller that does not set it gets exactly the reports it gets now.

I considered adding a method to the type behind `stateListener`, since that is where progress already goes. That type is declared elsewhere and probably has several implementers, so a new method there could break them. A nullable function property on `MediaVideoPlayer` keeps the change local. `AdTaskStarter`, `AdTaskStopper` and `VideoSurfaceListener` all take a `MediaVideoPlayer`, and they keep compiling because no existing signature changes.

The three points become a small enum, `Quartile`, with the values `FIRST`, `MIDPOINT` and `THIRD` carrying 25, 50 and 75. I leave out a fourth value for the end, because the `Completed` state already announces it and two signals for the same event would invite double counting. The declaration order of the enum matters, since `quartilesReported` serves both as the count and as the index of the next quartile to report.

In the ticker, the new call comes right after `onProgress`, inside the same `isPlaying` check and with the same `duration` and `position`. Take a video of 15000 ms sampled at 3400 and then 4400. Today these samples only produce two `onProgress` calls. With the new lines, 3400 gives 22 percent after integer division and reports nothing, while 4400 gives 29 percent and reports `FIRST`. The samples 7400 and 8400 give 49 and 56, so `MIDPOINT` follows at 8400.

Integer division does not distort the comparison. The result is rounded down, and a whole number that is rounded down reaches 25 exactly when the true percentage does. Both values are already `Long` in the ticker, so multiplying the position by 100 cannot overflow for any realistic video. A duration of zero or less can occur when the length is unknown, and `reportQuartilesAt` returns early there, which avoids a division by zero as well as a meaningless negative percentage.

One sample can pass more than one point. A video of 3000 ms seen at 700 and then 1700 goes from 23 to 56 percent, so `reportQuartiles` loops and delivers `FIRST` and `MIDPOINT` in that order during the same tick. I accept that a report can be up to about a second late. Running the ticker more often would make it more precise, but it would also change how often `onProgress` arrives, and existing listeners may depend on that rhythm.

At completion I call `reportQuartiles(100L)` before `updatePlayState(AdEvent.Completed.INSTANCE)`. For the 900 ms video that last saw 44 percent, `FIRST` has come from the ticker, and `MIDPOINT` and `THIRD` now come from the completion listener. The order matters because code that reacts to `Completed` may send its totals at that moment or start the next video. Completion needs no duration at all, so a video of unknown length still reports its three points when it ends.

The count must go back to zero whenever the next playback starts from the beginning. That is the case in `playUrl`, in `stop()`, whose comment says that the player must be prepared again, and at completion, because a replay probably starts the same player without a new url. I reset at these endings and not when playback starts, since starting can also mean continuing after a pause. A pause leaves the count alone, so nothing is reported twice after it.

The callback is foreign code running inside the ticker and the completion listener, so an exception from it must not do damage. In the ticker it would skip the rescheduling, and in the completion listener it would keep `Completed` from being set. Each call is therefore wrapped in the `try` and `logThrowable` form that this class uses. The count is raised before the call, so a failing callback is not called again for the same quartile on every later tick.

If no callback is set, `reportQuartiles` returns without raising the count. A callback that is set in the middle of a video then receives the points already passed at the next tick, which suits measurement better than losing them. The documentation also says that the callback must not control the player, because a call to `playUrl` from within it would let the completion listener overwrite the new state with `Completed`.

Threads deserve a short look. The ticker runs on the main looper, while `playUrl` logs its thread name, which suggests that it is sometimes called elsewhere, so I mark the count `@Volatile`. The completion listener runs on whatever looper the `MediaPlayer` uses, and the documentation states this. I still have to check whether `AdTaskStopper` calls `stop()` on its owner, because a stop caused by buffering would also start the quartiles over, just as it would start the video over.

A test should feed the ticker positions for a 15000 ms video and expect each quartile once and in order, then jump from 23 to 56 percent and expect two reports in one tick. It should complete a video after a sample at 44 percent and expect the two missing quartiles before `Completed`. It should also cover a pause without repeats, a second playback after completion, after `stop()` and after a new `playUrl`, a duration of zero, and a callback that throws while completion is still announced.

@@ -5,7 +5,9 @@
  * playState. The listeners that configurePlayer installs move the state on, report errors and
  * resize the AlignedVideoView that bindView puts into a parent. While playing, progressTicker
  * reports duration and position to stateListener about once a second on the main looper; every
- * path that starts playback posts it and pause, stop, completion and error remove it.
+ * path that starts playback posts it and pause, stop, completion and error remove it. The ticker
+ * also tells onQuartileReached when a quarter, half and three quarters of the video have played,
+ * and completion delivers whichever of these the ticker was too coarse to see.
  */
 package com.sy.adsdk.core
 
@@ -41,6 +43,21 @@
      */
     private var retrying = false
     /**
+     * Told once per playback about each Quartile, in order and before the Completed state. It is
+     * optional; when it is set during playback, the quartiles already passed follow at the next
+     * tick. Calls come from progressTicker on the main looper, or from the completion listener on
+     * the looper that MediaPlayer uses. It is meant for measurement and must not load, start or
+     * stop the player itself.
+     */
+    var onQuartileReached: ((Quartile) -> Unit)? = null
+    /**
+     * How many quartiles the current playback has reported, which is also the index of the next
+     * one. It goes back to 0 wherever the next playback begins at the start of a video, but not on
+     * pause. Volatile because playUrl may run on another thread than the ticker.
+     */
+    @Volatile
+    private var quartilesReported = 0
+    /**
      * Posts only progressTicker; its callback handles no message.
      */
     var progressHandler: Handler = Handler(Looper.getMainLooper(), EmptyHandlerCallback)
@@ -53,6 +70,7 @@
                     val duration = mediaPlayer.duration.toLong()
                     val position = mediaPlayer.currentPosition.toLong()
                     stateListener?.onProgress(duration, position)
+                    reportQuartilesAt(duration, position)
                 }
                 // Aligns ticks to whole seconds of uptime: at 12345 ms, 1000 - 345 = 655, so the
                 // next run is at 13000; at exactly 12000 the delay is 1000, never zero.
@@ -91,6 +109,8 @@
             // Idle is recorded before the source is set, so a later start() knows the player still
             // needs preparing.
             updatePlayState(AdEvent.Idle.INSTANCE)
+            // A new source is a new playback, so its quartiles are reported from the first again.
+            quartilesReported = 0
             Logger.instance.log("视频播放链接 $lastUrl, prepare=$isPreLoad, thread=${Thread.currentThread().name}")
             mediaPlayer.setDataSource(videoUrl)
             // Without preload, only the data source is set. Preparation waits until start() sees
@@ -209,6 +229,8 @@
                 // MediaPlayer must be prepared again.
                 updatePlayState(AdEvent.Failed.INSTANCE)
                 mediaPlayer.stop()
+                // Preparing again puts the video back to its start, unlike a pause.
+                quartilesReported = 0
                 progressHandler.removeCallbacks(progressTicker)
             }
         } catch (throwable: Throwable) {
@@ -245,6 +267,10 @@
         // 播放完成监听
         mediaPlayer.setOnCompletionListener {
             Logger.instance.log("setOnCompletionListener")
+            // The video may have ended between two ticks, so the quartiles still missing are
+            // reported before Completed. The reset lets a replay report all of them again.
+            reportQuartiles(100L)
+            quartilesReported = 0
             // Playback reached the end, so the ticker stops along with the Completed state.
             updatePlayState(AdEvent.Completed.INSTANCE)
             progressHandler.removeCallbacks(progressTicker)
@@ -331,6 +357,50 @@
         }
     }
 
+    // 根据播放进度上报四分位
+    private fun reportQuartilesAt(duration: Long, position: Long) {
+        // Without a known duration there is no percentage; completion still reports the quartiles.
+        if (duration <= 0L) {
+            return
+        }
+        reportQuartiles(position * 100L / duration)
+    }
+
+    /**
+     * Reports every quartile up to percent that this playback has not reported yet. One call can
+     * report several, e.g. 23 percent at one tick and 56 at the next gives FIRST and MIDPOINT.
+     */
+    private fun reportQuartiles(percent: Long) {
+        // Nothing is counted without a callback, so one that is set later can still catch up.
+        val callback = onQuartileReached ?: return
+        val quartiles = Quartile.values()
+        while (quartilesReported < quartiles.size) {
+            val quartile = quartiles[quartilesReported]
+            if (percent < quartile.percent) {
+                return
+            }
+            // Counted before the call, so a callback that throws is not called again for the same
+            // quartile at every later tick.
+            quartilesReported += 1
+            try {
+                callback(quartile)
+            } catch (throwable: Throwable) {
+                // A failing callback must stop neither the ticker nor the Completed state.
+                Logger.instance.logThrowable(throwable)
+            }
+        }
+    }
+
+    /**
+     * Points of a video that onQuartileReached is told about, in ascending order because
+     * quartilesReported indexes them. The end itself is announced by the Completed state.
+     */
+    enum class Quartile(val percent: Int) {
+        FIRST(25),
+        MIDPOINT(50),
+        THIRD(75)
+    }
+
     object EmptyHandlerCallback : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             return false
